When a receiver has a problem, such as a missing father's name or incorrect data, the recipient card shows it only as a coloured chip below the contact line. Accessibility services get the chip as two unrelated texts, and nothing on the receiver says that it is in error. A screen reader user can therefore hear the name and move on without learning that it needs correcting. Mark the receiver's name as invalid, with the reason, and have the chip read as one message. What is drawn on screen, and a receiver without an error, must stay as they are.

The problem is in how a receiver error reaches people who do not look at the card. renderStatusText draws a Column with a background colour that depends on the ErrorCode, then a title Text and a description Text. The colour signals visually that this is a warning, and the position under the receiver ties it to that person. Neither signal exists in the semantics tree. The two Text composables are ordinary text nodes, and the Text that shows details.fullName carries no modifier at all, so it looks the same to a screen reader whether the receiver is fine or not.

Compose has a semantics property for this situation: error, set inside Modifier.semantics, marks a node as holding invalid content and gives the reason. The receiver's name is the right node for it, because the name identifies the thing that is wrong and comes before the chip. The chip then remains the full explanation. I use the chip's title as the reason and leave the longer description to the chip, so the name does not become a long announcement.

To do that, the name needs the same title that the chip shows. At present that title is chosen by a when inside the title Text, next to two similar whens for the background and the description. Each of the three has a NO_ERROR branch that cannot be reached and returns a filler: Color.Transparent or an empty string. Copying the title when into the name would create a fourth place to keep in step, and its NO_ERROR branch would be reachable there. An empty error reason on a healthy receiver would be worse than the present silence.

So I resolve the whole look of an error once, in a private composable called statusAppearance. It returns a small StatusAppearance holding background, title and description, or null for NO_ERROR. Null states directly that there is nothing to report, and both users of the function can test for it. The three fillers disappear, since no branch has to invent a value for a case that is not an error. The when stays exhaustive without an else, so a new ErrorCode constant still has to be given a look before the code compiles.

The function has to be composable. The colours are obtained through calls such as AppLocals.colors.newStatusBackground(), and AppLocals probably reads composition locals for its strings too. For the same reason I read the title before entering the semantics block: that lambda is not a composable context, so looking up AppLocals.strings inside it could fail to compile. The block only captures the resolved appearance.

For the chip itself I add semantics with mergeDescendants set to true and an empty body. The title and description then form one item, read as a heading followed by its detail. I place it between the background and the inner 12.dp padding, so the area reported for the item is the painted chip and not just the text inside it. I do not set error on the chip as well, because the merged item already contains the title and description, and repeating one of them as an error reason would probably make a screen reader say it twice.

I also considered making the chip a live region, so that a new error is announced as soon as it appears. How reliably that works for a node that has just entered the composition depends on the platform and the screen reader, and it interrupts whatever is being read. Marking the name is quieter and is there whenever the user reaches it, so I stop at that.

Take a receiver whose error is INCORRECT_DATA. Today the name node has its text and nothing else, and the chip yields two nodes, newStatusTitle and newStatusDescription, over newStatusBackground. Afterwards the name node has the same text plus an error equal to newStatusTitle, and the chip is one merged node holding both strings over the same background. FATHERS_NAME_IS_MISSING behaves in the same way with the preorder variants, since the pairing of codes with colours and strings is carried over unchanged.

Now take NO_ERROR. Today the outer when ends in Unit, so no chip is emitted. Afterwards statusAppearance returns null, the if in renderStatusText is skipped, and again nothing is emitted. The 12.dp top gap still belongs to the chip's own Column, so it does not leave empty space behind. On the name, the semantics block runs but sets nothing, so the receiver is not marked as invalid.

One detail of the imports deserves care. Kotlin's standard library has its own error function, which throws IllegalStateException. Without an explicit import of androidx.compose.ui.semantics.error, the call inside the semantics block would still compile against the standard one and would crash the card for every receiver with an error. With the import, the call resolves to the semantics property as intended, so that import is essential and not just tidiness.

The signature of renderStatusText stays the same, and so do its sizes, text styles and text colours, so callers need no adjustment. The visible difference is limited to the semantics tree. UI tests that look up the chip's title or description by text should still find a node, although both lookups now lead to the same merged one. A test that asserts the exact text list of the title node would need checking. The file's header comment speaks of neither composable keeping state, which no longer fits once there is a third, so I reword it and mention the marking of the name.

A Compose UI test should pin down three cases. With INCORRECT_DATA, the name node has SemanticsProperties.Error equal to the incorrect-data title, and the title and description are found on a single merged node. With FATHERS_NAME_IS_MISSING, the same holds with the preorder title, which guards against swapping the two looks. With NO_ERROR, the name node has no Error property and neither title exists. The last case matters most, because a false error on a valid receiver would mislead exactly the users this is meant to help.

@@ -3,8 +3,8 @@
  * with a change action on top. Below it comes either a button to pick a recipient or the
  * receiver's name and contact line, followed by renderStatusText for that receiver's error code.
  * The change row and the choose button both call the same caller-supplied onChangeClick. Colours,
- * shapes, strings and typography all come from AppLocals, and neither composable keeps state of
- * its own.
+ * shapes, strings and typography all come from AppLocals, and no composable here keeps state of
+ * its own. A receiver with an error also has its name marked as invalid for accessibility services.
  */
 package app.checkout.payment
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.sizing.AppLocals
 import checkout.ui.RecipientDetails
@@ -30,55 +32,64 @@
  */
 @Composable
 fun renderStatusText(status: ErrorCode) {
-    when(status) {
-        // Both real errors share one chip layout, and the inner whens pick the look per code:
-        // INCORRECT_DATA, for example, gets newStatusBackground, newStatusTitle and
-        // newStatusDescription, while FATHERS_NAME_IS_MISSING gets the preorder variants.
-        ErrorCode.FATHERS_NAME_IS_MISSING, ErrorCode.INCORRECT_DATA -> Column(
+    // For NO_ERROR nothing is emitted, and because the chip's 12.dp top gap is padding inside
+    // its own Column, no empty space is left behind either.
+    val appearance = statusAppearance(status)
+    if (appearance != null) {
+        Column(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .background(
-                    color = when (status) {
-                        // NO_ERROR cannot reach this branch, but an enum `when` used as a value must
-                        // list every case to compile.
-                        ErrorCode.FATHERS_NAME_IS_MISSING -> AppLocals.colors.preorderStatusBackground()
-                        ErrorCode.INCORRECT_DATA -> AppLocals.colors.newStatusBackground()
-                        ErrorCode.NO_ERROR -> Color.Transparent
-                    },
+                    color = appearance.background,
                     shape = AppLocals.shapes.chip
                 )
+                // Title and description are read out together as one message.
+                .semantics(mergeDescendants = true) {}
                 .padding(12.dp),
         ) {
             // The title uses statusTitle in textPrimary and the description below uses
             // statusDescription in textSecondary, so the chip reads as a heading followed by
             // detail.
             Text(
-                text = when (status) {
-                    ErrorCode.FATHERS_NAME_IS_MISSING -> AppLocals.strings.preorderStatusTitle
-                    ErrorCode.INCORRECT_DATA -> AppLocals.strings.newStatusTitle
-                    // Unreachable for the same reason; NO_ERROR is handled by the outer branch.
-                    ErrorCode.NO_ERROR -> ""
-                },
+                text = appearance.title,
                 style = AppLocals.Typography.statusTitle,
                 color = AppLocals.colors.textPrimary(),
             )
             Text(
-                text = when (status) {
-                    ErrorCode.FATHERS_NAME_IS_MISSING -> AppLocals.strings.preorderStatusDescription
-                    ErrorCode.INCORRECT_DATA -> AppLocals.strings.newStatusDescription
-                    ErrorCode.NO_ERROR -> ""
-                },
+                text = appearance.description,
                 style = AppLocals.Typography.statusDescription,
                 color = AppLocals.colors.textSecondary()
             )
         }
-
-        // For NO_ERROR nothing is emitted, and because the chip's 12.dp top gap is padding inside
-        // its own Column, no empty space is left behind either.
-        ErrorCode.NO_ERROR -> Unit
     }
 }
+
+/** The chip colour and the texts that describe one receiver error. */
+private class StatusAppearance(
+    val background: Color,
+    val title: String,
+    val description: String,
+)
+
+/**
+ * Picks the look and texts for a receiver error; null means that there is no error to report.
+ */
+@Composable
+private fun statusAppearance(status: ErrorCode): StatusAppearance? = when (status) {
+    ErrorCode.FATHERS_NAME_IS_MISSING -> StatusAppearance(
+        background = AppLocals.colors.preorderStatusBackground(),
+        title = AppLocals.strings.preorderStatusTitle,
+        description = AppLocals.strings.preorderStatusDescription,
+    )
+    ErrorCode.INCORRECT_DATA -> StatusAppearance(
+        background = AppLocals.colors.newStatusBackground(),
+        title = AppLocals.strings.newStatusTitle,
+        description = AppLocals.strings.newStatusDescription,
+    )
+    ErrorCode.NO_ERROR -> null
+}
+
 /**
  * Renders the recipient card; the caller must supply onChangeClick, which is the only callback and
  * is shared by the header's change action and the choose button.
@@ -111,8 +122,14 @@
             }
 
             is RecipientDetails.Receiver -> {
+                // The chip is a separate item for accessibility services, so the name carries the
+                // error title as well.
+                val appearance = statusAppearance(details.error)
                 Text(
                     text = details.fullName,
+                    modifier = Modifier.semantics {
+                        if (appearance != null) error(appearance.title)
+                    },
                     style = AppLocals.Typography.bodyText,
                     color = AppLocals.colors.textPrimary(),
                 )
